SortedMediaList works out twice what kind of item it holds, once for the description and again for the sort values, and the second check has its own fallback that can never run. Its column set-up is also repeated almost word for word in SectionContent, so any adjustment has to be made twice. The two kinds have drifted apart as well: a show without a year simply omits it, while a movie without one reads "null" before its runtime. Each kind should be handled in one place and the column set-up kept once. A movie without a year should show only its runtime; everything else should render as before.

SortedMediaList does three jobs in one body. It turns an item into a description string, it opens a column by hand, and it turns the same item into a ListSortValues for the sorting row. The first and third jobs depend on the item kind, and the second does not, yet the column set-up sits between them. So the kind is tested at the top, remembered in isShow, and tested again after the title is drawn.

The second test carries a branch of its own: if the item is neither a ShowEntry nor a MovieItem3, it calls ix1.a() and returns. That branch cannot be reached, because the first test has already thrown what lv4.b returns for such an item. It is misleading all the same. If it ever did run, it would leave the method before the $composer.q(true) that ends the column and before the restart object is registered. I would rather have one failure path, at the point where nothing of the column has been emitted yet.

The split has also let the two kinds drift. For a show, the year goes into a Number, and the prefix is only added when that is non-null. For a movie, movie.year is concatenated directly with the bullet and the runtime. Java string concatenation turns a null reference into the four letters "null", so a movie without a year displays them. Show.year is clearly allowed to be null; Movie.year is probably declared the same way, since both describe the same kind of release data.

A concrete case: take a movie whose runtime text comes back from DurationText as "1h 30m". With year 2019 the present line gives "2019  •  1h 30m". With a null year it gives "null  •  1h 30m". Under the new lines the first case gives exactly the same text, and the second gives just "1h 30m". A show with year 2019 keeps its prefix, and a show without one keeps its bare episode text.

The smallest fix would be a second null check in the movie branch. That would cure the symptom but leave the rule written twice, which is how the two kinds came to differ in the first place. I prefer one small method, withYear, which takes the year and the rest of the text, and which both descriptions go through. Its parameter is a Number, matching the show branch. An Integer passes straight in, and a primitive int would box to one, so the call compiles whichever way the movie field is declared.

With that in place, each kind gets two helpers: showDescription and showSortValues, movieDescription and movieSortValues. SortedMediaList then has a single instanceof chain that fills both description and listSortValues, and throws the same lv4.b result for anything else, with the same key and arguments. I considered putting these methods on ShowEntry and MovieItem3 themselves, which would remove the chain altogether. But the description needs the composer and string resources, and pushing that into the item types would spread a rendering concern into data classes for the sake of one row.

The calls on $composer are where I have to be careful. The description code runs between d0 with a key particular to the kind and q(false), and the string lookup and DurationText both receive the composer inside that pair. The helpers keep the same keys, -589964205 for shows and -589698876 for movies, and the same lookups between the same pair. Joining the year happens after q(false), but it is plain string work that never touches the composer.

The sort values can move ahead of the column because building them does not take the composer either. A show converts firstAired with DateTimeUtils.toSystemLocalDate when it is non-null and passes null otherwise; a movie passes released as it stands. The argument order to ListSortValues stays listedAt, date, runtime, rating, user rating. The only shift is in timing: the values are ready before the title is drawn instead of after it, and nothing in between changes the item.

The column set-up is the other repetition. SortedMediaList and SectionContent each build a measure policy, read the key hash and the composition-local map, resolve a modifier, branch on $composer.T and then make the same run of oyi calls. Three things differ: the gap, the modifier, and the last argument to a62.a. That argument is 6 for the fixed 1.0F gap and 0 for the themed spacing. So the shared method, startColumn, takes exactly those three plus the composer, and each caller passes the values it uses today.

I want startColumn to only open the column. Both callers emit their children inline and then call $composer.q(true), and wrapping the children in a callback would mean a new object on every pass and a different shape for the composition. The price is that the opening and closing calls now sit in different methods, so I leave a short comment at each q(true) and state the pairing in the method's own description. The order of composer calls inside it must match the present sequence line for line.

The new methods are private and static. They do not open a restart group of their own or record change bits; they run as ordinary parts of the method that calls them. The class comment currently says that every method does that bookkeeping, which would become false, so it needs to speak of the public methods only. It also claims lambda caching for every method, although SortedMediaList does none of it through Q and n0, so I soften that part to most of them.

No public signature changes. ContentRenderer2 calls SortedMediaList with an item, a sorting, a composer and two ints, and that call keeps compiling and resolves its defaults as it does now. SectionContent is touched only where its column is opened and where it is closed, so its three bodies and its flag handling are not part of this.

Tests should pin the description first. A movie with a year, a movie without one, a show with a year and a show without one make four cases, and only the second changes its text. A movie with neither year nor runtime deserves a case too: it still passes null to DurationText, and the description is then whatever that returns, with no bullet in front. An unknown item kind should still throw before anything of the column is emitted.

For the sort values, I would check a show with a null firstAired, which must still give a null date, and a movie with a released date, which must pass through untouched. For the layout, a rendering check of one sorted row and one section should confirm that gaps and order stay put: 1.0F between title and detail row, and the theme's sectionSpacing between the parts of a section. Recomposing each of them once as well is worthwhile, since a misplaced composer call in the shared method would most likely show up there.

@@ -4,8 +4,9 @@
  * SectionContent draws a header and then one of three bodies: BackgroundBox while loading,
  * SettingsSection for an empty item list, or ContentFrame otherwise. HeaderRow and SortedMediaList
  * render a single ItemEntry, the latter as a title above a SortingRow built from ShowEntry or
- * MovieItem3 fields. Every method records per-parameter change bits in $dirty, caches lambdas
- * through Q and n0, and registers a restart object on the result of $composer.u().
+ * MovieItem3 fields. Every public method records per-parameter change bits in $dirty and registers
+ * a restart object on the result of $composer.u(); most also cache lambdas through Q and n0. The
+ * private helpers do none of this and run as part of the method that calls them.
  */
 package unnamed;
 
@@ -172,8 +173,38 @@
     }
 
     /**
+     * Puts the year and a bullet before details, e.g. "2019  •  " followed by details. Without a
+     * year, details stands alone.
+     */
+    private static String withYear(Number year, String details) {
+        return year != null ? year.intValue() + "  •  " + details : details;
+    }
+
+    /**
+     * String resource 2131954009 formatted with episodeCount, after the year if there is one.
+     */
+    private static String showDescription(Show show, r75 $composer) {
+        $composer.d0(-589964205);
+        String episodes = shi.d(2131954009, new Object[]{show.episodeCount}, $composer);
+        $composer.q(false);
+        return withYear(show.year, episodes);
+    }
+
+    /**
+     * The runtime, after the year if there is one. The runtime is converted to a whole number of
+     * minutes before DurationText formats it. A null runtime passes null.
+     */
+    private static String movieDescription(Movie movie, r75 $composer) {
+        $composer.d0(-589698876);
+        n04 duration = movie.runtime;
+        String runtime = TextUtils3.DurationText(duration != null ? Long.valueOf(n04.l(duration.e, r04.MINUTES)) : null, $composer, 0, 2);
+        $composer.q(false);
+        return withYear(movie.year, runtime);
+    }
+
+    /**
      * i marks omitted arguments. Bit 2 means selectedSorting was not supplied, and its group is
-     * then set to 16 without consulting $composer.
+     * then set to 16 without consulting $composer. Only ShowEntry and MovieItem3 are supported.
      */
     public static final void SortedMediaList(ItemEntry item, Sorting selectedSorting, r75 $composer, int $changed, int i) {
         $composer.f0(-435268920);
@@ -198,81 +229,28 @@
                 $dirty &= ~0x70;
             }
             $composer.r();
-            boolean isShow = item instanceof ShowEntry;
+            // Everything that depends on the item kind is settled here, before the column opens.
             String description;
-            // For shows, the description is string resource 2131954009 formatted with
-            // episodeCount. When year is non-null it gets a year-and-bullet prefix, e.g. year 2019
-            // gives "2019  •  " followed by that text.
-            if (isShow) {
-                $composer.d0(-589964205);
-                Show show = ((ShowEntry) item).show;
-                description = shi.d(2131954009, new Object[]{show.episodeCount}, $composer);
-                Number number = show.year;
-                if (number != null) {
-                    description = number.intValue() + "  •  " + description;
-                }
-                $composer.q(false);
+            ListSortValues listSortValues;
+            if (item instanceof ShowEntry) {
+                ShowEntry showEntry = (ShowEntry) item;
+                description = showDescription(showEntry.show, $composer);
+                listSortValues = showSortValues(showEntry);
+            } else if (item instanceof MovieItem3) {
+                MovieItem3 movieItem = (MovieItem3) item;
+                description = movieDescription(movieItem.movie, $composer);
+                listSortValues = movieSortValues(movieItem);
             } else {
-                // Any item that is neither a ShowEntry nor a MovieItem3 ends here by throwing what
-                // lv4.b returns.
-                if (!(item instanceof MovieItem3)) {
-                    throw lv4.b(-1681600444, $composer, false);
-                }
-                $composer.d0(-589698876);
-                Movie movie = ((MovieItem3) item).movie;
-                n04 duration = movie.runtime;
-                // The runtime is converted to a whole number of minutes with n04.l and r04.MINUTES
-                // before DurationText formats it. A null runtime passes null.
-                String runtime = TextUtils3.DurationText(duration != null ? Long.valueOf(n04.l(duration.e, r04.MINUTES)) : null, $composer, 0, 2);
-                description = movie.year + "  •  " + runtime;
-                $composer.q(false);
-            }
-            // The column uses a fixed 1.0F gap from yk0. The following calls hand the measure
-            // policy, composition-local map, composite key hash and resolved modifier to oyi.k
-            // under p24 keys, before the title and sorting row are emitted.
-            b62 columnMeasurePolicy = a62.a(new yk0(1.0F, true, new MultiModeHandler((byte) 15)), ski.R, $composer, 6);
-            int currentCompositeKeyHash = Long.hashCode($composer.U);
-            r5b currentCompositionLocalMap = $composer.m();
-            y0a modifier = e6k.e($composer, v0a.e);
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(gb8.w0);
-            } else {
-                $composer.q0();
-            }
-            oyi.k(p24.M, $composer, columnMeasurePolicy);
-            oyi.k(p24.L, $composer, currentCompositionLocalMap);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            oyi.k(p24.P, $composer, compositeKeyHash);
-            oyi.j($composer);
-            oyi.k(p24.J, $composer, modifier);
+                // Any other item ends here by throwing what lv4.b returns.
+                throw lv4.b(-1681600444, $composer, false);
+            }
+            // The title and sorting row are separated by a fixed 1.0F gap.
+            startColumn(1.0F, v0a.e, $composer, 6);
             String title = item.title();
             d14 typographyLocal = Key2.typography;
             bbf titleStyle = ((Theme) $composer.k(typographyLocal)).itemTitleStyle;
             d14 colorsLocal = Key2.colors;
             z9f.b(title, null, ((ThemeColors) $composer.k(colorsLocal)).primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 0, 3120, 55290);
-            ListSortValues listSortValues;
-            // ListSortValues takes listedAt, a date, runtime, rating and the user's rating. Shows
-            // convert firstAired to a local date through DateTimeUtils.toSystemLocalDate and keep
-            // null as null; movies pass released as is.
-            if (isShow) {
-                ShowEntry showEntry = (ShowEntry) item;
-                Show show = showEntry.show;
-                Instant listedAt = showEntry.listedAt;
-                UserRating userRating = showEntry.userRating;
-                Instant firstAired = show.firstAired;
-                listSortValues = new ListSortValues(listedAt, firstAired != null ? DateTimeUtils.toSystemLocalDate(firstAired) : null, show.runtime, show.rating, userRating);
-            } else {
-                if (!(item instanceof MovieItem3)) {
-                    ix1.a();
-                    return;
-                }
-                MovieItem3 movieItem = (MovieItem3) item;
-                Movie movie = movieItem.movie;
-                Instant listedAt = movieItem.listedAt;
-                UserRating userRating = movieItem.userRating;
-                listSortValues = new ListSortValues(listedAt, movie.released, movie.runtime, movie.rating, userRating);
-            }
             bbf textStyle = ((Theme) $composer.k(typographyLocal)).itemDetailStyle;
             long textColor = ((ThemeColors) $composer.k(colorsLocal)).secondaryText;
             qe2 detailsContent = v5k.b(1127505388, new TextLambdaHolder(description, (byte) 12), $composer);
@@ -280,6 +258,7 @@
             // SortingRow's first argument. 0x30000 sets both low bits of the sixth argument's
             // group, detailsContent.
             SortingItemComposables.SortingRow(selectedSorting, listSortValues, null, textStyle, textColor, detailsContent, $composer, 0x30000 | (($dirty >> 3) & 0xe), 4);
+            // Pairs with startColumn above.
             $composer.q(true);
         } else {
             $composer.W();
@@ -290,6 +269,26 @@
             // selectedSorting already holds Sorting.DEFAULT if it was omitted.
             endRestartGroup.d = new ContentRenderer2((byte) 5, $changed, i, item, selectedSorting);
         }
+    }
+
+    /**
+     * Shows convert firstAired to a local date through DateTimeUtils.toSystemLocalDate and keep
+     * null as null.
+     */
+    private static ListSortValues showSortValues(ShowEntry showEntry) {
+        Show show = showEntry.show;
+        UserRating userRating = showEntry.userRating;
+        Instant firstAired = show.firstAired;
+        return new ListSortValues(showEntry.listedAt, firstAired != null ? DateTimeUtils.toSystemLocalDate(firstAired) : null, show.runtime, show.rating, userRating);
+    }
+
+    /**
+     * Movies pass released as is.
+     */
+    private static ListSortValues movieSortValues(MovieItem3 movieItem) {
+        Movie movie = movieItem.movie;
+        UserRating userRating = movieItem.userRating;
+        return new ListSortValues(movieItem.listedAt, movie.released, movie.runtime, movie.rating, userRating);
     }
 
     /**
@@ -396,22 +395,7 @@
             // Sections use the theme's sectionSpacing as the column gap, where SortedMediaList
             // uses a fixed 1.0F.
             float spacing = ((TraktSpacing) $composer.k(Key2.spacing)).sectionSpacing;
-            b62 columnMeasurePolicy = a62.a(new yk0(spacing, true, new MultiModeHandler((byte) 15)), ski.R, $composer, 0);
-            int currentCompositeKeyHash = Long.hashCode($composer.U);
-            r5b currentCompositionLocalMap = $composer.m();
-            y0a modifier3 = e6k.e($composer, modifier2);
-            $composer.h0();
-            if ($composer.T) {
-                $composer.l(gb8.w0);
-            } else {
-                $composer.q0();
-            }
-            oyi.k(p24.M, $composer, columnMeasurePolicy);
-            oyi.k(p24.L, $composer, currentCompositionLocalMap);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            oyi.k(p24.P, $composer, compositeKeyHash);
-            oyi.j($composer);
-            oyi.k(p24.J, $composer, modifier3);
+            startColumn(spacing, modifier2, $composer, 0);
             String title = shi.c(2131953300, $composer);
             long titleColor = ((ThemeColors) $composer.k(Key2.colors)).primaryText;
             bbf titleStyle = ((Theme) $composer.k(Key2.typography)).sectionHeaderStyle;
@@ -467,6 +451,7 @@
                     $composer.q(false);
                 }
             }
+            // Pairs with startColumn above.
             $composer.q(true);
         } else {
             $composer.W();
@@ -480,6 +465,30 @@
             // original masks.
             endRestartGroup.d = new DispatchingLambda6(sectionState, modifier2, headerPadding2, contentPadding3, initialFocusRequesters2, onSelect2, onLongPress2, footer2, $changed, $changed1, (byte) 12);
         }
+    }
+
+    /**
+     * Opens a column with the given gap between its children. The caller emits the children and
+     * then calls $composer.q(true). $changed is handed to a62.a unchanged.
+     */
+    private static void startColumn(float spacing, y0a modifier, r75 $composer, int $changed) {
+        b62 columnMeasurePolicy = a62.a(new yk0(spacing, true, new MultiModeHandler((byte) 15)), ski.R, $composer, $changed);
+        Integer compositeKeyHash = Long.hashCode($composer.U);
+        r5b currentCompositionLocalMap = $composer.m();
+        y0a resolvedModifier = e6k.e($composer, modifier);
+        $composer.h0();
+        if ($composer.T) {
+            $composer.l(gb8.w0);
+        } else {
+            $composer.q0();
+        }
+        // The measure policy, composition-local map, composite key hash and resolved modifier go
+        // to oyi.k under p24 keys, before any child is emitted.
+        oyi.k(p24.M, $composer, columnMeasurePolicy);
+        oyi.k(p24.L, $composer, currentCompositionLocalMap);
+        oyi.k(p24.P, $composer, compositeKeyHash);
+        oyi.j($composer);
+        oyi.k(p24.J, $composer, resolvedModifier);
     }
 
     /**
